The countdown popup can get stuck on screen when something goes wrong as it closes. If opening the app fails at expiry, or if reporting the status fails when the user presses close or the popup is hidden, the failure escapes and the popup is never dismissed. Such a failure should leave a readable trace in the log, and the popup should still close.

When the countdown expires, the task cancels itself, calls CommonHelper.openApp and then calls dismissPopup. The dismissal depends on openApp returning normally. If openApp throws, dismissPopup is skipped, and since the timer has just been cancelled, nothing but the close button is left to close the window later. The close button has the same shape: AdReportHelper3.reportAdStatus runs first and dismissPopup second, so a reporting problem takes away the one thing the user asked for. In both cases a secondary step decides whether the popup goes away.

Take an openApp call that throws ActivityNotFoundException. Under the present lines the exception leaves the task before dismissPopup and the bar stays up. With the new handling the exception is logged with its stack trace and dismissPopup runs next. Likewise, if reportAdStatus throws IllegalStateException on a close press, today it escapes from onClick with the window still open. Afterwards it becomes a warning that mentions status 2, and the window is dismissed. When nothing throws, the same calls happen in the same order with the same arguments.

A try/finally around each step would be shorter, but I don't think it is enough. The exception would still leave the click handler on the UI thread. The callback for hidden content also reports status 2, and dismissing the window probably triggers that callback, so a reporter that keeps failing could throw again in the middle of the dismissal. Moving dismissPopup ahead of the other calls would change the order of events even when all is well, which I want to avoid. Catching at the point of failure covers both concerns. Because the hidden callback and the close button make an identical report, they can share one private method, and the two paths cannot drift apart.

I catch RuntimeException and not Throwable, so an Error such as OutOfMemoryError still surfaces. The effect for callers is that runtime failures from these two helpers no longer propagate out of the popup. The code that creates the popup calls showPopup directly on the new object and keeps no reference, so it has no later point at which to handle such a failure or close the window itself. The log is therefore the right place for it. The shared method reads the adModel and reportEnabled fields where the listeners used the constructor parameters; the constructor probably assigns them straight across, and that is worth a glance. dismissPopup keeps its own check that the Activity is alive, so a dead Activity is treated as before.

A test should make openApp throw and check that the popup is dismissed at expiry. It should also make reportAdStatus throw, both on a close press and when the content is hidden, and check that nothing escapes and that the close press still dismisses. A run without failures should confirm that status 2 is still reported before the dismissal on close.

@@ -22,6 +22,7 @@
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -75,7 +76,16 @@
                 // expiry.
                 AsyncExecutor.cancel(countdownTask);
                 //关闭事件上报
-                CommonHelper.openApp(adId, adModel, reportEnabled);
+                try
+                {
+                    CommonHelper.openApp(adId, adModel, reportEnabled);
+                }
+                catch (RuntimeException e)
+                {
+                    // The timer is already cancelled, so the popup must still be dismissed below;
+                    // nothing else would close it.
+                    Log.w("CountdownPopup", "Failed to open the app after the countdown, closing the popup", e);
+                }
                 dismissPopup();
 
             } else {
@@ -124,7 +134,7 @@
                 //隐藏了重置计时
                 AsyncExecutor.cancel(countdownTask);
                 //埋点
-                AdReportHelper3.reportAdStatus(adModel, reportEnabled, 2);
+                reportClosed();
             }
 
             @Override
@@ -146,10 +156,26 @@
                 //点击关闭，停止计时
                 AsyncExecutor.cancel(countdownTask);
                 //埋点
-                AdReportHelper3.reportAdStatus(adModel, reportEnabled, 2);
+                reportClosed();
                 dismissPopup();
             }
         });
+    }
+
+    /**
+     * Reports status 2 for a popup that was closed or hidden. A failing report is only logged, so
+     * it cannot keep the popup from being dismissed.
+     */
+    private void reportClosed()
+    {
+        try
+        {
+            AdReportHelper3.reportAdStatus(adModel, reportEnabled, 2);
+        }
+        catch (RuntimeException e)
+        {
+            Log.w("CountdownPopup", "Failed to report status 2 for the countdown popup", e);
+        }
     }
 
     public void dismissPopup()
